The photo album tests check only one path through each widget. The preview is only tried with two pictures, only switched forward, and only page 0's image is checked as recycled. The folder list only checks that row 1 is named and tapped, and every folder holds the same green picture, so a thumbnail shown in the wrong row would pass. The auto-load list and the ListImageView reattach and shared-loader cases are untested. Cover the other half of each widget's behaviour, so that a regression in ordering, per-page state, recycling or reloading fails a test.

Each of the four tests drives one widget along a single route and stops there. The preview test builds a two-picture PreviewPopupWindow, moves the pager from page 0 to page 1 and clicks page 1's select mark twice. It keeps only page 0's bitmap to check for recycling after dismiss. The folder test gives both folders a green picture, reads only row 1's name and thumbnail width, and taps only row 1. The auto-load test covers one scroll sequence. The ListImageView test ends with a detached view that has no drawable and never asks what happens next.

These gaps hide real failure modes. If the preview shared one selected flag across pages, the existing clicks could not show it, because they never touch page 0's mark. If dismiss recycled only the current page, page 1's blue bitmap would leak and nothing would notice. With two identical green thumbnails, rows swapped or duplicated would still pass. Going back from page 1 to page 0 is never tried, so a counter that only counts upward would also pass.

I want to sharpen the existing tests in place where the new checks belong to the same scenario, and add new tests where the scenario differs: a single-picture preview, a three-folder list with distinct colours, a scroll-back sequence for the auto-load list, and two more ListImageView cases. I drop no existing assertion. The two-entry toggles assertion stays where it is, and a longer one follows it.

In the preview test, after the existing two clicks, I click page 1's mark a third time, so page 1 ends as "true". Then I call setCurrentItem(0) and check that the counter reads "1/2" again, page 0 is VISIBLE and page 1 is GONE. Then I click page 0's mark. If selection state is per page, page 0's first click reports "true" like page 1's first did. If one shared flag were used, it would report "false", because the shared flag would already be true from the third click. Clicking page 1 a third time before switching is what makes the two outcomes differ. The expected list becomes paths.get(1) "true", "false", "true", then paths.get(0) "true".

For recycling, I also keep page 1's bitmap and check that its pixel (10, 10) is Color.BLUE, the colour b.png was written with. After showAtLocation and dismiss, both bitmaps must report isRecycled. Page 1 is GONE at that moment, but its ImageView was built with the pager's two children, so its drawable should already exist, as page 0's does synchronously in the existing lines.

The single-picture preview case pins down the lower edge of the counter. With a one-element list the tag must read "1/1", the pager must have exactly one child, and that child must be VISIBLE. One click on its mark reports the path with "true". Its magenta bitmap must be recycled on dismiss. The lambda parameter cannot be named path there, because a local of that name holds the picture path, so I call it tapped.

The casts repeated to get a bitmap out of an ImageView by id are long. The new checks would use them three times, so I add a small bitmapIn(root, idName) helper next to find and switch the existing preview and thumbnail lookups to it. Likewise, building an ImageFloderDir takes four lines, and both folder tests need it, so a folderOf(name, color) helper writes name/1.png in that colour and sets dir and count 1. The existing loop calls it with Color.GREEN, so its comment stays true.

In the existing folder test, row 0 must read "Camera" as well as row 1 reading "Screenshots". I update the comment that said only row 1 is Screenshots. Tapping row 1 and then row 0 must hand folders.get(1) and then folders.get(0) to the listener, in tap order. For the show toggle, a third showAtDropDownCenter call must show the popup again and a fourth must close it, so the toggle does not latch after one cycle.

The new folder test uses three folders, Camera red, Download green and Screenshots blue. It waits for the list to appear and checks three items. Each row's name, thumbnail width and thumbnail pixel (10, 10) must match its folder. A source of 400 px width gives a thumbnail width of 100, as the existing test already asserts. Scaling a single-colour image keeps that colour, so pixel (10, 10) of row 2 must be Color.BLUE. Today nothing would catch the popup showing Camera's picture in every row. I wrap the list in a new ArrayList because the existing test passes an ArrayList, and that is the shape the constructor is known to accept.

For the auto-load list, the setup of twenty 100 px rows in a 400×500 area moves into a twentyRows() helper. Its javadoc keeps the arithmetic that the old comment held: 2000 px of content, so the furthest scroll is 1500. The existing test then starts with that call, and the rest of its body and comments stay as they are.

The new auto-load test checks what the existing one implies but never isolates. First, scrolling to 1500 asks once. Scrolling back to 0 and forward to 1500 again without loadFinish must not ask a second time, so the count stays 1. After loadFinish(null), scrolling to 0 and then to 1000 must still leave the count at 1. The existing lines already establish that at 1000 the view reaches only 1500 of 2000 px and nothing is requested. Then scrolling to 1500 makes 2. This also covers what the existing test leaves unchecked, that loadFinish at the end does not itself ask: the list sits at 1500 when loadFinish runs, and the count must still be 1 after the move to 1000.

The first ListImageView case follows from the existing comment that a load starts only once the view is attached. A view that was attached and detached while the loader was paused stays empty after resume, as the existing test shows. Attaching the same view again must start a load for the path it still holds, and the view must end up showing cyan at pixel (1, 1). If reattaching did not reload, list rows recycled off screen and back would stay blank.

The second case puts three ListImageViews that share one ImageLoader into a FrameLayout, each with an explicit 200×150 size. It waits until all three have drawables, then checks that each shows its own colour. This catches results delivered to the wrong view when several loads for one loader run at once. Waiting uses the existing await with a stream allMatch over the views, which needs no new import.

Everything new calls only what the file already uses: the popups' constructors, getContentView, setCurrentItem, performClick, showAtLocation, dismiss, showAtDropDownCenter and isShowing; scrollTo, setLoadMoreListener and loadFinish; setImageLoader, setImagePath and getDrawable; plus FrameLayout.addView and standard collections. No import changes are needed, because FrameLayout, Bitmap and BitmapDrawable are already imported.

@@ -93,6 +93,26 @@
         // Ids are resolved by name at run time, so no generated R class is needed; getIdentifier
         // gives 0 for a name it does not know.
         return root.findViewById(activity.getResources().getIdentifier(idName, "id", activity.getPackageName()));
+    }
+
+    /**
+     * Returns the bitmap behind the ImageView with the given id name under root; that view must
+     * hold a BitmapDrawable.
+     */
+    private Bitmap bitmapIn(View root, String idName) {
+        return ((BitmapDrawable) ((ImageView) find(root, idName)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Builds a folder entry for a subfolder of the temporary root holding one picture, name/1.png,
+     * filled with the given colour, with a count of 1.
+     */
+    private ImageFloderDir folderOf(String name, int color) throws Exception {
+        ImageFloderDir dir = new ImageFloderDir();
+        dir.setDir(new File(folder.getRoot(), name).getPath());
+        dir.setFirstImagePath(picture(name + "/1.png", color));
+        dir.setCount(1);
+        return dir;
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
@@ -136,11 +156,50 @@
         // then with false, so a click toggles the state and reports it every time.
         assertEquals(Arrays.asList(paths.get(1) + " true", paths.get(1) + " false"), toggles);
 
-        // Page 0 shows a.png, so pixel (10, 10) is red; the bitmap is kept so it can be checked
-        // after dismiss.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) find(pager.getChildAt(0), "mixsdk_big_imageview")).getDrawable()).getBitmap();
+        // A third click leaves page 1 reporting true again. Going back to page 0 brings its
+        // counter and visibility back, and page 0's first click also reports true, so each page
+        // keeps its own selection state.
+        select.performClick();
+        pager.setCurrentItem(0);
+        assertEquals("1/2", tag.getText().toString());
+        assertEquals(View.VISIBLE, pager.getChildAt(0).getVisibility());
+        assertEquals(View.GONE, pager.getChildAt(1).getVisibility());
+        find(pager.getChildAt(0), "mixsdk_iv_img_select").performClick();
+        assertEquals(Arrays.asList(paths.get(1) + " true", paths.get(1) + " false", paths.get(1) + " true",
+                paths.get(0) + " true"), toggles);
+
+        // Page 0 shows a.png, so pixel (10, 10) is red, and page 1 shows b.png in blue; both
+        // bitmaps are kept so they can be checked after dismiss.
+        Bitmap shown = bitmapIn(pager.getChildAt(0), "mixsdk_big_imageview");
+        Bitmap other = bitmapIn(pager.getChildAt(1), "mixsdk_big_imageview");
         assertEquals(Color.RED, shown.getPixel(10, 10));
+        assertEquals(Color.BLUE, other.getPixel(10, 10));
         // The popup is shown first so that dismiss runs on a popup that is actually showing.
+        preview.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        preview.dismiss();
+        // Dismiss recycles every page's bitmap, not only the current page's.
+        assertTrue(shown.isRecycled());
+        assertTrue(other.isRecycled());
+    }
+
+    @Test
+    public void previewOfOnePictureCountsOneOfOneAndRecyclesIt() throws Exception {
+        String path = picture("only.png", Color.MAGENTA);
+        PreviewPopupWindow preview = new PreviewPopupWindow(activity, Arrays.asList(path));
+        List<String> toggles = new ArrayList<>();
+        preview.setOnImageSelectedStatus((tapped, unselected) -> toggles.add(tapped + " " + unselected));
+        View content = preview.getContentView();
+        ViewPager pager = (ViewPager) find(content, "mixsdk_viewpager");
+        // A single picture gives a single visible page and the counter "1/1".
+        assertEquals("1/1", ((TextView) find(content, "mixsdk_bigimg_list_tag")).getText().toString());
+        assertEquals(1, pager.getChildCount());
+        assertEquals(View.VISIBLE, pager.getChildAt(0).getVisibility());
+
+        find(pager.getChildAt(0), "mixsdk_iv_img_select").performClick();
+        assertEquals(Arrays.asList(path + " true"), toggles);
+
+        Bitmap shown = bitmapIn(pager.getChildAt(0), "mixsdk_big_imageview");
+        assertEquals(Color.MAGENTA, shown.getPixel(10, 10));
         preview.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         preview.dismiss();
         assertTrue(shown.isRecycled());
@@ -152,11 +211,7 @@
         // Two folders, each holding one green picture in its own subfolder of the temporary root,
         // with a count of 1.
         for (String name : new String[]{"Camera", "Screenshots"}) {
-            ImageFloderDir dir = new ImageFloderDir();
-            dir.setDir(new File(folder.getRoot(), name).getPath());
-            dir.setFirstImagePath(picture(name + "/1.png", Color.GREEN));
-            dir.setCount(1);
-            folders.add(dir);
+            folders.add(folderOf(name, Color.GREEN));
         }
         ListImageDirPopupWindow popup = new ListImageDirPopupWindow(activity, folders);
         View content = popup.getContentView();
@@ -169,18 +224,21 @@
         assertEquals(View.GONE, find(content, "mixsdk_rlay_loading").getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
         // The list's first child is treated as the container of the rows, in the order of the
-        // folders list, so row 1 is "Screenshots".
+        // folders list, so row 0 is "Camera" and row 1 is "Screenshots".
         ViewGroup items = (ViewGroup) list.getChildAt(0);
+        assertEquals("Camera", ((TextView) find(items.getChildAt(0), "mixsdk_tv_dir_name")).getText().toString());
         assertEquals("Screenshots", ((TextView) find(items.getChildAt(1), "mixsdk_tv_dir_name")).getText().toString());
         // The source picture is 400 px wide but the thumbnail is 100 px, so the popup loads folder
         // images scaled down.
-        assertEquals(100, ((BitmapDrawable) ((ImageView) find(items.getChildAt(1), "mixsdk_iv_dir_img")).getDrawable()).getBitmap().getWidth());
+        assertEquals(100, bitmapIn(items.getChildAt(1), "mixsdk_iv_dir_img").getWidth());
 
         List<ImageFloderDir> chosen = new ArrayList<>();
         popup.setOnImageDirSelected(chosen::add);
-        // Tapping row 1 hands the same ImageFloderDir object to the listener, not a copy.
+        // Tapping a row hands that row's own ImageFloderDir object to the listener, not a copy,
+        // and taps are reported in the order they happen.
         items.getChildAt(1).performClick();
-        assertEquals(Arrays.asList(folders.get(1)), chosen);
+        items.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(folders.get(1), folders.get(0)), chosen);
 
         View anchor = activity.getWindow().getDecorView();
         popup.showAtDropDownCenter(anchor);
@@ -189,6 +247,35 @@
         // showing popup dismisses it.
         popup.showAtDropDownCenter(anchor);
         assertFalse(popup.isShowing());
+        // The toggle keeps working after a full cycle: a third call shows again, a fourth hides.
+        popup.showAtDropDownCenter(anchor);
+        assertTrue(popup.isShowing());
+        popup.showAtDropDownCenter(anchor);
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void folderThumbnailsKeepTheOrderAndPictureOfEachFolder() throws Exception {
+        // Three folders with a different colour each, so a thumbnail shown in the wrong row fails.
+        List<ImageFloderDir> folders = new ArrayList<>(Arrays.asList(
+                folderOf("Camera", Color.RED), folderOf("Download", Color.GREEN), folderOf("Screenshots", Color.BLUE)));
+        ListImageDirPopupWindow popup = new ListImageDirPopupWindow(activity, folders);
+        View content = popup.getContentView();
+        RecyclerView list = (RecyclerView) find(content, "mixsdk_recycleview");
+        await(() -> list.getVisibility() == View.VISIBLE);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        ViewGroup items = (ViewGroup) list.getChildAt(0);
+        String[] names = {"Camera", "Download", "Screenshots"};
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) find(items.getChildAt(i), "mixsdk_tv_dir_name")).getText().toString());
+            // Scaling a one-colour picture keeps its colour, so each thumbnail shows its own
+            // folder's colour at 100 px wide.
+            Bitmap thumbnail = bitmapIn(items.getChildAt(i), "mixsdk_iv_dir_img");
+            assertEquals(100, thumbnail.getWidth());
+            assertEquals(colors[i], thumbnail.getPixel(10, 10));
+        }
     }
 
     /**
@@ -211,10 +298,11 @@
         }
     }
 
-    @Test
-    public void autoLoadAsksForMoreOnceNearTheEndAndPausesItsLoader() {
-        // Twenty rows of 100 px in a 500 px high list give 2000 px of content, so the furthest
-        // scroll is 1500.
+    /**
+     * Shows an AutoLoadRecyclerView of twenty 100 px rows in a 400×500 content area and lays it
+     * out; the rows give 2000 px of content, so the furthest scroll is 1500.
+     */
+    private AutoLoadRecyclerView twentyRows() {
         AutoLoadRecyclerView list = new AutoLoadRecyclerView(activity);
         list.setLayoutManager(new XLinearLayoutManager(activity));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -233,6 +321,12 @@
         });
         activity.setContentView(list, new FrameLayout.LayoutParams(400, 500));
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    @Test
+    public void autoLoadAsksForMoreOnceNearTheEndAndPausesItsLoader() {
+        AutoLoadRecyclerView list = twentyRows();
         int[] loads = {0};
         list.setLoadMoreListener(() -> loads[0]++);
         // At 1000 the view reaches 1500 of the 2000 px and nothing is requested.
@@ -268,6 +362,28 @@
     }
 
     @Test
+    public void autoLoadIgnoresScrollingBackAndAsksAgainOnlyAfterLoadFinish() {
+        AutoLoadRecyclerView list = twentyRows();
+        int[] loads = {0};
+        list.setLoadMoreListener(() -> loads[0]++);
+        list.scrollTo(0, 1500);
+        assertEquals(1, loads[0]);
+        // While a request is pending, leaving the end and coming back to it asks for nothing more.
+        list.scrollTo(0, 0);
+        list.scrollTo(0, 1500);
+        assertEquals(1, loads[0]);
+        // loadFinish at the end asks for nothing by itself, and neither do the top or 1000, which
+        // reach only 500 and 1500 of the 2000 px.
+        list.loadFinish(null);
+        list.scrollTo(0, 0);
+        list.scrollTo(0, 1000);
+        assertEquals(1, loads[0]);
+        // Coming back to the end is what asks again.
+        list.scrollTo(0, 1500);
+        assertEquals(2, loads[0]);
+    }
+
+    @Test
     public void listImageViewShowsItsPathWhileAttached() throws Exception {
         String path = picture("c.png", Color.YELLOW);
         ImageLoader loader = new ImageLoader();
@@ -296,4 +412,46 @@
         assertNull(dropped.getDrawable());
         assertNotNull(shown.getDrawable());
     }
+
+    @Test
+    public void listImageViewLoadsOnceAttachedAgain() throws Exception {
+        ImageLoader loader = new ImageLoader();
+        ListImageView view = new ListImageView(activity);
+        view.setImageLoader(loader);
+        view.setImagePath(picture("e.png", Color.CYAN));
+        // As above, a view attached and detached while the loader is paused stays empty.
+        loader.pause();
+        activity.setContentView(view);
+        activity.setContentView(new View(activity));
+        loader.resume();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(view.getDrawable());
+        // Attaching the same view again starts a load for the path it still holds.
+        activity.setContentView(view);
+        await(() -> view.getDrawable() != null);
+        assertEquals(Color.CYAN, ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(1, 1));
+    }
+
+    @Test
+    public void listImageViewsSharingALoaderEachShowTheirOwnPicture() throws Exception {
+        ImageLoader loader = new ImageLoader();
+        FrameLayout frame = new FrameLayout(activity);
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+        List<ListImageView> views = new ArrayList<>();
+        for (int i = 0; i < colors.length; i++) {
+            ListImageView view = new ListImageView(activity);
+            view.setImageLoader(loader);
+            view.setImagePath(picture("shared" + i + ".png", colors[i]));
+            frame.addView(view, new FrameLayout.LayoutParams(200, 150));
+            views.add(view);
+        }
+        // All three views attach at once, so their loads run on the one loader together, and each
+        // result must reach the view that asked for it.
+        activity.setContentView(frame);
+        await(() -> views.stream().allMatch(view -> view.getDrawable() != null));
+        for (int i = 0; i < colors.length; i++) {
+            assertEquals(colors[i], ((BitmapDrawable) views.get(i).getDrawable()).getBitmap().getPixel(1, 1));
+        }
+    }
 }
